Looking up the management station by name only works when the caller types the stored name character for character. That name is a host name, so UM01.example.com, um01.example.com. with a closing dot, and plain um01 should all find the station stored as um01.example.com; today each finds nothing. Please make the lookup follow host name rules. A different domain must still find nothing, the first number of an IP address must not count as a short name, and a station stored without a domain must not answer to a qualified name. How names are stored should not change.

The station's name is a host name from the moment it is written. At startup updateManagementStation takes the value of DfmEnvironmentProperties.getHostName() and stores it when it differs from the current name, and the high availability configuration calls setFullName with a new host name. The lookup does not reflect that. findByFullName compares with managementStation.getName().equals(name), and its own comment says the match is exact and case sensitive, so any other name resolves to null.

That is the wrong kind of equality for this value. Host names ignore case, a trailing dot only marks a name as absolute, and people routinely leave the domain off. With um01.example.com stored, the present condition is true for that exact text and false for UM01.example.com, um01.example.com. and um01. All three go on to return null, which tells the caller the station does not exist when it has just been named in an ordinary way.

I want the rule to live in the lookup and not in the stored data. Lower-casing or trimming the name on its way in through updateManagementStation or setFullName would also make some lookups succeed, but it would alter what is saved and displayed, and it would do nothing for the spelling the caller supplies. Comparing tolerantly at read time covers whatever is already in the row. The comparison at startup should stay exact for the same reason: if the machine's name changes only in case, the new spelling should still be merged. Its comment speaks of the stored name matching the host name, and since matching now means two things here, I spell out that this one is exact.

The comparison itself goes into a small helper, isSameHost, which takes the stored and the requested name. It removes one trailing dot from each and compares them with equalsIgnoreCase. I prefer that to lower-casing both sides, because toLowerCase without an explicit locale depends on the server's default locale, and a Turkish default would turn a capital I into a different letter. Any name that resolves today still resolves, since two equal strings remain equal once the same dot has been taken off both.

The short name is a second, separate test. The helper shortNameOf cuts the stored name at its first dot, so um01.example.com gives um01, and the request is compared with that, again ignoring case. Here I deliberately use the request as it was given, with any trailing dot still on it. A request for um01. is an absolute name with a single label, not an abbreviation, so it should not reach um01.example.com, and it does not, because um01. and um01 differ.

Addresses need care. The reported host name is probably a proper name on most machines, but it may be an address where no name is configured. Cutting 10.0.0.5 at its first dot gives 10, and resolving the station for a request of 10 would be absurd. A name whose last label is all digits cannot be a domain name in practice, so a pattern for a dot followed by digits at the end of the text identifies this case and shortNameOf then returns the whole address. The same check covers an IPv6 address that ends in dotted IPv4 form. A request for 10.0.0.5 in full still matches through the first comparison.

The short form works in one direction only. If the row holds um01 and someone asks for um01.example.com, the answer stays null. The station has no record of its domain in that case, so accepting the longer name would mean accepting um01 in every domain, including one that belongs to another machine. Likewise a request for um01.other.com against um01.example.com fails both tests: the full names differ, and the request is not equal to um01. A stored name that starts with a dot has no usable first label, so it too is left whole and an empty request cannot match it.

A null request currently gives null, because equals(null) is false. The new helper calls endsWith on the requested name, so the null has to be ruled out before it gets that far; the condition therefore checks it explicitly and the result is as before. The method's signature does not change either, and it still returns either the station or null.

The thing to confirm is how callers of the resolver treat a null. If some code tries a name against several kinds of resource in turn, a short name that used to fall through could now stop at the station. That is the requested behaviour for a station's own name, but it should be checked that no such chain also holds clusters under the same short label.

A test should store um01.example.com and pin down that the exact text, UM01.EXAMPLE.COM, um01.example.com. and UM01 return the station, while um01., um01.other.com, example.com, the empty string and null return null. With 10.0.0.5 stored, the full address should resolve and 10 should not. With um01 stored, UM01 should resolve and um01.example.com should not. One more case belongs to startup: when the stored name differs from the host name only in case, the merge must still happen.

@@ -1,6 +1,9 @@
 /*
  * Keeps the single ManagementStation row's name in step with the local host name, and resolves
- * that row by name. Every public method goes through getManagementStation. The first call loads
+ * that row by name. The lookup follows host name rules: case and a trailing dot do not matter,
+ * and the short name without its domain is accepted as well.
+ *
+ * Every public method goes through getManagementStation. The first call loads
  * the row with a criteria query and stores its id in a volatile field, and later calls fetch it
  * directly by id. The bean is request scoped, so the stored id lasts only as long as one bean
  * instance.
@@ -18,12 +21,18 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.regex.Pattern;
+
 import org.hibernate.Session;
 import org.springframework.transaction.annotation.Transactional;
 
 @Named
 @RequestScoped
 public class ManagementStationEntityManager implements NamedResourceResolver<ManagementStation> {
+    
+    // Finds a last label made up of digits only. No domain ends that way, so a name that does is
+    // an IP address and has no short form.
+    private static final Pattern NUMERIC_LAST_LABEL = Pattern.compile("\\.\\d+$");
     
     @Inject
     private Session session;
@@ -42,8 +51,9 @@
     public void updateManagementStation() {
         String hostName = DfmEnvironmentProperties.getHostName();
         ManagementStation ms = getManagementStation();
-        // The comparison avoids a merge on startup when the stored name already matches the host
-        // name.
+        // The comparison avoids a merge on startup when the stored name already equals the host
+        // name. It is exact, unlike the lookup in findByFullName, so that a host name that changed
+        // only in case is still stored.
         if (! ms.getName().equals(hostName)) {
             ms.setName(hostName);
             session.merge(ms);
@@ -72,11 +82,16 @@
         return singleton;
     }
     
+    /**
+     * Resolves the ManagementStation entity by its host name. Upper and lower
+     * case are the same, a trailing dot is ignored, and the short name finds a
+     * station that is stored with its domain. Any other name resolves to null.
+     */
     @Override
     public ManagementStation findByFullName(String name) {
         ManagementStation managementStation = getManagementStation();
-        // The match is exact and case sensitive, so any other name resolves to null.
-        if (managementStation != null && managementStation.getName().equals(name)) {
+        if (managementStation != null && name != null
+                && isSameHost(managementStation.getName(), name)) {
             return managementStation;
         }
         return null;
@@ -91,4 +106,31 @@
             managementStation.setName(name);
         }
     }
+    
+    private static boolean isSameHost(String storedName, String requestedName) {
+        String host = withoutTrailingDot(storedName);
+        // The short name is compared with the request as given, because a trailing dot marks the
+        // request as absolute and therefore not as an abbreviation. A qualified request does not
+        // match a station stored without a domain, since that domain cannot be confirmed.
+        return host.equalsIgnoreCase(withoutTrailingDot(requestedName))
+                || shortNameOf(host).equalsIgnoreCase(requestedName);
+    }
+    
+    private static String withoutTrailingDot(String hostName) {
+        return hostName.endsWith(".") ?
+               hostName.substring(0, hostName.length() - 1) :
+               hostName;
+    }
+    
+    /**
+     * Returns the part of the host name before its domain, or the whole name if
+     * it has no domain or is an IP address.
+     */
+    private static String shortNameOf(String hostName) {
+        int firstDot = hostName.indexOf('.');
+        if (firstDot <= 0 || NUMERIC_LAST_LABEL.matcher(hostName).find()) {
+            return hostName;
+        }
+        return hostName.substring(0, firstDot);
+    }
 }
